When the checkout customer note is not valid, the list should scroll so the field in error sits at its top and shows the error. Today the scroll distance also counts how far down the list the row already is, so the field can land out of sight. The target position, view model and lifecycle owner stay those of the first bind, and an error raised while the row is off the screen is lost when the row returns with a new view. Make scroll, error and observation follow the row bound last, without throwing when none is bound.

The observer in refreshCell has one job: when the state is CUSTOMER_NOTE_NOT_VALID, it brings the field in error to the top of the list and shows the error there. It already reads mViewHolder at the moment a state arrives, so the error goes to the row bound last. Everything else it uses is frozen at the first bind, and the distance it scrolls is computed wrongly. I want to treat these together, because they all decide whether the customer actually sees the field they have to correct.

The distance comes first. scrollToPositionWithOffset places the top of the item at the given offset from the start of the list, wherever that item happens to be now. The present code passes the negative of containerPos plus the field's offset inside the container. Since containerPos is the row's current top inside the list, the result depends on where the row was before the scroll, which it should not.

The numbers in the present comment show it. With a top of 300 and a field offset of 40, the call gets -340. The row's top goes to -340 and the field, 40 lower, ends at -300, above the visible area unless the list runs out of content and stops earlier. With only the field's offset, the call gets -40, the row's top goes to -40 and the field lands at 0. When the row's top is already 0, both calculations give -40, which is why the fault is easy to miss.

The position is the second problem. The lambda captures the position parameter of the bind that creates the observer, and the guard on obsReadyToPayState means no later bind replaces it. If the row is first bound at 5 and bound again at 6 after another row appears above it, the present code still scrolls to 5 and a neighbour is brought up instead. I record the position on every bind, next to the holder, and read it when the state arrives. The same sequence then scrolls to 6.

There is a limit to that. If rows are inserted above and the adapter moves this row without binding it again, the recorded position is still behind. Asking the list or the holder for the live position would cover that case, but it rests on how GBRecyclerViewHolder relates to the list's own holder, and that would have to be checked first. The value of the last bind is what refreshCell is handed, so I stay with it.

The third problem is the source of the state. The model is taken from the first bind's view, and obsReadyToPayState is set even if that model is null. In that case nothing is ever observed and later binds do not try again. If a later view carries another view model or another context, the observer also stays on the old pair. I want each bind to compare the row's state source and lifecycle owner with what is currently observed, and to move the registration only when one of them differs.

Moving it needs some care. LiveData throws if the same observer is registered again with a different owner, so the old registration has to be removed before the new one is made. Using one observer instance for the life of the indicator keeps this simple, because removal and registration always speak of the same object. It also means an ordinary rebind with the same source and owner does nothing, so such a rebind never triggers a second scroll for the same state.

The cast of the context to LifecycleOwner currently runs only when there is a state source to observe, and I keep that order: a row without a source leaves early, before the cast. A context that is not a LifecycleOwner still fails loudly as soon as there is something to observe. The early return also leaves the current registration untouched, so the next bind that does have a source can take over.

Registering on a LiveData that already holds a value delivers that value once the owner is active, possibly right inside the bind. That already happens at the first bind today. With the new rule it can also happen when the row moves to a new source or owner, and I think that is right: if that source says the note is not valid, the new row should say so too. It cannot loop, since the source and owner are stored before observing and a further bind finds them unchanged.

The last gap is the row that is off the screen. isViewAllowedReuse returns false, so when the scroll brings the row back, the adapter probably creates a fresh view for it. The present code calls displayFieldError on the old view only, so the customer is taken to the note with no error on it. I remember that the error went to a detached view and show it again on the next bind, provided getFieldViewWithError still returns a field there.

I considered always waiting for the next bind when the view is detached, without touching the old view. That fails if the list keeps the old view briefly and attaches it again without a bind, since then nothing would show the error. Showing it on the old view at once, as now, and repeating it on the next bind covers both paths. Any other state clears the reminder, so a customer who corrects the note and moves on does not meet an outdated error.

The bind has to consume the reminder before it looks at the state source. In the other order, a state delivered synchronously while observing would set the reminder, because the view is not attached yet during a bind, and the same bind would then show the error twice on one view. One thing still to check is that a freshly initialised container reports its field in error by the time refreshCell runs. If it does not, the customer sees what they see today and nothing gets worse.

The !! on the container's top throws when a state arrives after a bind without a holder. With the top gone from the calculation, that line has no reason to exist, and the method that reveals the field simply returns when there is no view, no list or no field in error. The layout manager cast stays as it is. CommerceCheckoutOrderAdapter builds this indicator from the order alone, next to the promo code one, and the constructor does not change, so nothing is asked of it.

A test should pin the offset first: a row at top 300 with a field offset of 40 must ask for -40, and the same row at top 0 must ask for -40 too. Next, a rebind at a new position must scroll to that position, and a first bind without a view model followed by one with it must end up observing. A rebind with a different owner must not throw and must leave one active registration. For the detached row, the next bind shows the error exactly once, and not at all if another state came in between.

@@ -1,10 +1,10 @@
 /*
  * Supplies the recycler row for the checkout customer note. It builds a
  * CommerceCheckoutCustomerNoteContainer and initializes it with UIParams drawn from the section's
- * design settings and language strings. Each bind records the holder in mViewHolder. The first
- * bind also registers an observer on the view model's ready-to-pay state. When that state is
+ * design settings and language strings. Each bind records the holder and its position, and keeps
+ * one observer on the ready-to-pay state of that row's view model. When that state is
  * CUSTOMER_NOTE_NOT_VALID, the observer scrolls the list so the field in error reaches the top,
- * then shows the error on that field.
+ * then shows the error on that field, and again on the next bind if the row was off the screen.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
@@ -17,7 +17,7 @@
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator
-import com.obvizo.v2.commerce.core.checkout.data.CommerceCheckoutViewModel
+import com.obvizo.v2.commerce.core.checkout.data.CommerceCheckoutViewModel.Companion.ReadyToPayState
 import com.obvizo.v2.commerce.core.checkout.views.CommerceCheckoutCustomerNoteContainer
 import com.obvizo.v2.core.common.utils.ui.UiUtils
 import com.obvizo.v2.core.data.commerce.models.GBOrder
@@ -29,9 +29,21 @@
 class CommerceCheckoutCustomerNoteIndicator(dataObject: LiveData<GBOrder>) : 
     GBRecyclerViewIndicator<CommerceCheckoutCustomerNoteContainer, LiveData<GBOrder>, CommerceCheckoutCustomerNoteContainer.UIParams>(dataObject){
 
-    private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
     /** The holder of the last bind: a recycled or recreated row gets another one, and the observers act on it. */
     private var mViewHolder: GBRecyclerViewHolder<CommerceCheckoutCustomerNoteContainer>? = null
+    /** The position of the last bind. */
+    private var mBoundPosition = 0
+    /** True when the error was shown on a detached view, so the next bind has to show it again. */
+    private var mErrorAwaitsBind = false
+    /** The state and the owner that obsReadyToPayState is registered with now. */
+    private var mObservedState: LiveData<ReadyToPayState>? = null
+    private var mObservedOwner: LifecycleOwner? = null
+    private val obsReadyToPayState = Observer<ReadyToPayState> { state ->
+        when(state){
+            ReadyToPayState.CUSTOMER_NOTE_NOT_VALID -> { revealFieldInError() }
+            else -> { mErrorAwaitsBind = false }
+        }
+    }
 
     override fun getViewCell(context: Context, parent: ViewGroup) = CommerceCheckoutCustomerNoteContainer(context)
 
@@ -44,6 +56,22 @@
         viewHolder?.view?.initUI(uiParameters!!)
     }
     
+    /**
+     * Observes the ready-to-pay state of the row bound last. Nothing happens while the state and
+     * the owner stay the same. The view's context must be a LifecycleOwner, or the cast throws.
+     */
+    private fun followReadyToPayState() {
+        val view = mViewHolder?.view ?: return
+        val state = view.mViewModel?.mReadyToPayStateLive ?: return
+        val owner = view.context as LifecycleOwner
+        if(state === mObservedState && owner === mObservedOwner) return
+        // LiveData refuses an observer that is still registered with another owner.
+        mObservedState?.removeObserver(obsReadyToPayState)
+        mObservedState = state
+        mObservedOwner = owner
+        state.observe(owner, obsReadyToPayState)
+    }
+
     override fun refreshCell(
         viewHolder: GBRecyclerViewHolder<CommerceCheckoutCustomerNoteContainer>?,
         adapter: GBBaseRecyclerAdapter<*>?,
@@ -52,44 +80,13 @@
         columnPosition: Int
     ){
         mViewHolder = viewHolder
-        // refreshCell runs on every bind. This guard registers the observer once, so it keeps the
-        // position from the first bind.
-        if(obsReadyToPayState == null) {
-            // The view model is read once, from the view of the first bind, and the observer keeps
-            // that reference.
-            val model = viewHolder?.view?.mViewModel
-            obsReadyToPayState = Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState> {
-                // The holder is read when a state arrives, not when the observer is made, so the
-                // scroll and the error act on the row bound last.
-                val viewHolder = mViewHolder
-                when(it){
-                    CommerceCheckoutViewModel.Companion.ReadyToPayState.CUSTOMER_NOTE_NOT_VALID -> {
-                        model?.viewListContainer?.apply {
-                            // top is the container's offset inside the list. The !! throws if no
-                            // holder or view is bound when the state arrives.
-                            val containerPos = viewHolder?.view?.top!!
-                            viewHolder?.view?.getFieldViewWithError()?.apply {
-                                // Adds the field's offset within the container, as computed by
-                                // UiUtils, to the container's top. For example, top 300 and offset
-                                // 40 give 340, so the row is scrolled to position with an offset
-                                // of -340.
-                                val newTopPos = containerPos + UiUtils.calculateTopOffsetChildToParent(this, viewHolder.view)
-                                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, -newTopPos)
-                                viewHolder.view?.displayFieldError()
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-            }
-
-            // The view's context must be a LifecycleOwner, or the cast throws. LiveData drops the
-            // observer when that owner is destroyed. If the view model is null, nothing is
-            // observed, but the field is already set, so later binds do not try again.
-            model?.mReadyToPayStateLive?.observe(viewHolder!!.view.context as LifecycleOwner,
-                obsReadyToPayState!!
-            )
+        mBoundPosition = position
+        // Comes before observing, which can deliver a state at once and set the flag again.
+        if(mErrorAwaitsBind) {
+            mErrorAwaitsBind = false
+            viewHolder?.view?.apply { if(getFieldViewWithError() != null) displayFieldError() }
         }
+        followReadyToPayState()
     }
 
     /**
@@ -120,7 +117,23 @@
     }
 
     /**
-     * Returning false tells the adapter that this row's view may not be reused.
+     * Scrolls the field in error of the row bound last to the top of the list and shows its error.
+     */
+    private fun revealFieldInError() {
+        val view = mViewHolder?.view ?: return
+        val list = view.mViewModel?.viewListContainer ?: return
+        val field = view.getFieldViewWithError() ?: return
+        // The offset places the row's top, wherever the row is now. A field 40 below that top
+        // reaches the top of the list with an offset of -40.
+        val fieldOffset = UiUtils.calculateTopOffsetChildToParent(field, view)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(mBoundPosition, -fieldOffset)
+        mErrorAwaitsBind = !view.isAttachedToWindow
+        view.displayFieldError()
+    }
+
+    /**
+     * Returning false tells the adapter that this row's view may not be reused. A row that comes
+     * back to the screen can thus have another view, which is what mErrorAwaitsBind is for.
      */
     override fun isViewAllowedReuse(): Boolean {
         return false
